The record list's paging goes wrong in two ways. Requests are never tied to the state they were sent from. A reload triggered by a record-change message can overlap a load-more that is still running. A late answer can then be appended to the fresh list, or shift the page counter so that a page is skipped or repeated. The list also never learns that it has reached the end: an empty page simply ends the load-more, so every further pull asks for the same page again. Paging should stay consistent when requests overlap, and the footer should show the end of the list.

Today `getList` resets `page` to 1 on a refresh and sends `String.valueOf(page)`. When an answer arrives it clears the list on a refresh. If the page brought records it runs `page++` and appends them. It then finishes both indicators and notifies the adapter. Nothing records which request an answer belongs to. A reload from page 1 can start from three places: the first load, pull-to-refresh and any `NzLogMsgViewModel` posted on the bus. A load-more can start from the footer. The bus message does not go through the refresh layout, so it can arrive while a load-more is already waiting for its page.

Here is the concrete case. The list holds 10 rows and `page` is 2. The user pulls up, and a request for page 2 goes out. A bus message then calls `getList(true)`, which sets `page` to 1 and sends a request for page 1. Suppose the page-2 answer comes back first. Its `is` is false, so its 10 records go onto the old list, making 20 rows, and `page++` turns the reset 1 into 2. The refresh answer then clears the list, adds its 10 records and runs `page++` again, leaving `page` at 3. The next load-more asks for page 3 and page 2 is never shown. If the answers come back the other way round, the stale page-2 rows are appended after the fresh page 1. That happens to be right only if nothing changed on the server, and the bus message says something did.

The opposite overlap exists too. If a refresh is in flight and a load-more starts, `page` is already 1, so the load-more asks for page 1 again. If the refresh answer lands first, the first page appears twice once the load-more answer follows.

The root cause is that the counter and the list are mutated by whichever answer arrives, in arrival order, based on the shared `page` field at arrival time rather than at send time. I want each request to carry its own number and the page it asked for. Only the answer to the latest request should be allowed to touch `list` and `page`. I keep a counter field that every call to `getList` that sends a request increments. The callback captures that value as `seq` and drops its answer if `requestSeq` has moved on since. It also captures `requestedPage`, so a successful page sets `page = requestedPage + 1` instead of incrementing whatever `page` happens to be. With the sequence check alone this is equivalent to `page++`, but it keeps the counter correct by construction.

I handle the two overlap directions differently. A refresh must always win. It is triggered by a change to the records, or by the user explicitly asking for fresh data, so it simply supersedes whatever is running. A load-more that starts while another request is in flight has nothing useful to do. It would either duplicate the page being fetched or append to a list that is about to be cleared. So it ends the footer at once with `finishLoadMore()` and returns without sending anything. I track that with an `inFlight` flag. The flag is set when a request goes out and cleared only by the callback of the current request, so an answer that was dropped cannot clear it early.

I considered a different approach: cancelling the superseded OkGo request instead of ignoring its answer. That would need a tag on the request inside `HttpManager.getlistByTenant`, which belongs to another class and only takes the page string and the callback today. Ignoring stale answers keeps the change inside this activity and keeps the request unchanged. The server still sees exactly one page-number parameter per call.

When an answer is dropped, the indicators still have to end properly. If a bus refresh supersedes a load-more, the footer keeps spinning until the refresh answer arrives. That answer then finishes both the header and the footer. This already happens in the error path and happens in both branches of the success path, so no indicator is left running. A superseded error is dropped in the same way. Its failed-state finish would otherwise cut short the indicator of the request that replaced it.

The second gap is the end of the list. An empty page currently adds nothing, keeps `page` where it was and calls the plain `finishLoadMore()`. The footer looks ready for another pull, and each pull repeats the same empty request. The smart refresh layout already has a no-more-data state. So when the current request gets an empty page, I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Non-empty pages still use `finishLoadMore()`. I cannot detect a short last page, because the page size is not known here and probably comes from the server. So only an empty page marks the end, which matches the existing rule that `page` rises only when records came back.

A refresh has to undo that state, or the list would stay marked as ended after new records appear. At the start of a refresh I call `setNoMoreData(false)` together with resetting `page` to 1. A refresh that itself returns nothing sets the no-more-data state again. It also still clears the rows and shows the empty view, because `notifyDataSetChanged()` is still called unconditionally for the current request. An error leaves the no-more-data state unchanged, so a failed refresh after the end was reached keeps the state that its start already cleared.

Here is how the examples play out now. A refresh gets 10 records: `page` goes from 1 to 2, the list holds those 10 and the footer stays active. A following load-more gets an empty page: nothing is appended, `page` stays 2 and the footer shows the end state, so the request is not repeated. In the race above, the page-2 answer now finds `requestSeq` already advanced by the refresh and is dropped. The refresh answer then leaves 10 rows and `page` at 2, so the next load-more asks for page 2 as it should.

Some comments become false and need mending. The header says each non-empty page is appended and that the bus message reloads from page 1. It now needs to say that a reload replaces an outstanding request and that an empty page marks the end. The `page` field comment gains the point that the page comes from the request itself. The bus observer comment should say that the reload supersedes anything in flight. The `onErr` comment stays true for the current request, and I note that superseded failures are ignored.

Callers are unaffected. The list screen only starts this activity, and the test obtains an instance of it. `page` stays public with the same starting value, and `getList(boolean)` keeps its signature and, for a single request at a time, its handling of `list` and `page`. A test should pin down three things. First, a superseded answer changes neither `list` nor `page`. Second, a load-more issued while a request is pending sends nothing. Third, an empty page leaves `page` unchanged and puts the layout into the no-more-data state, and the next refresh clears it.

@@ -4,6 +4,11 @@
  * that list on a refresh, appends each non-empty page and then notifies the adapter. The first
  * load, pull-to-refresh and any message posted on LiveDataBus under the NzLogMsgViewModel class
  * name all reload from page 1, while load-more asks for the next page.
+ *
+ * Only the answer to the latest request may change the list or the page. A reload replaces any
+ * request still in flight, and the late answer of the replaced request is dropped. A load-more
+ * that starts while a request is in flight sends nothing. An empty page marks the end of the list
+ * in the refresh layout until the next reload.
  */
 package com.selvelio.zszn.ui.activitys;
 
@@ -42,9 +47,16 @@
     private List<AgriculturalInfo> list = new ArrayList<>();
     /**
      * Next page to request. A refresh resets it to 1, and it is raised only when a page brought
-     * records.
+     * records. It is then set to one past the page that request asked for.
      */
     public int page = 1;
+    /**
+     * Number of the latest request sent. An answer whose number no longer matches belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /** Whether the latest request is still waiting for its answer. */
+    private boolean inFlight = false;
 
     private NullLay2Binding nullLay2Binding;
 
@@ -91,7 +103,8 @@
         getList(true);
 
         // The activity is the lifecycle owner of this observer. Every posted NzLogMsgViewModel,
-        // whatever its content, triggers a reload from page 1.
+        // whatever its content, triggers a reload from page 1 that replaces any request still in
+        // flight.
         LiveDataBus.get().with(NzLogMsgViewModel.class.getName(), NzLogMsgViewModel.class).observe(this, new Observer<NzLogMsgViewModel>() {
             @Override
             public void onChanged(NzLogMsgViewModel nzLogMsgViewModel) {
@@ -106,13 +119,28 @@
     }
 
     public void getList(boolean is) {
+        if (!is && inFlight) {
+            // A load-more never overlaps another request: it would ask for the same page twice or
+            // append to a list that a pending refresh is about to clear.
+            binding.refLay.finishLoadMore();
+            return;
+        }
         if (is) {
             page = 1;
+            binding.refLay.setNoMoreData(false);
         }
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        inFlight = true;
         // Only the page number is sent, as a string.
-        HttpManager.getInstance().getlistByTenant(String.valueOf(page), new OkGoCallback<HttpLibResultModel<Data<AgriculturalInfo>>>() {
+        HttpManager.getInstance().getlistByTenant(String.valueOf(requestedPage), new OkGoCallback<HttpLibResultModel<Data<AgriculturalInfo>>>() {
             @Override
             public void onErr(String err) {
+                if (seq != requestSeq) {
+                    // A later request replaced this one; its own answer ends the indicators.
+                    return;
+                }
+                inFlight = false;
                 // On failure both indicators stop in the failed state, and list and page are left
                 // as they were, so a retry repeats the same page.
                 binding.refLay.finishLoadMore(false);
@@ -121,16 +149,25 @@
 
             @Override
             public void onSur(Response<HttpLibResultModel<Data<AgriculturalInfo>>> response) {
+                if (seq != requestSeq) {
+                    // The answer of a replaced request must not touch the list or the page.
+                    return;
+                }
+                inFlight = false;
                 if (is) {
                     list.clear();
                 }
                 // For example, a refresh that gets 10 records moves page from 1 to 2 and leaves
-                // those 10 in the list. A later empty page adds nothing and keeps page at 2.
-                if (response.body().getResult().getRecords().size() > 0) {
-                    page++;
-                    list.addAll(response.body().getResult().getRecords());
+                // those 10 in the list. A later empty page adds nothing, keeps page at 2 and marks
+                // the end of the list, so the footer stops asking for it again.
+                List<AgriculturalInfo> records = response.body().getResult().getRecords();
+                if (records.size() > 0) {
+                    page = requestedPage + 1;
+                    list.addAll(records);
+                    binding.refLay.finishLoadMore();
+                } else {
+                    binding.refLay.finishLoadMoreWithNoMoreData();
                 }
-                binding.refLay.finishLoadMore();
                 binding.refLay.finishRefresh();
                 // The adapter is notified even when the result is empty, so a refresh that returns
                 // nothing clears the rows and shows the empty view.
